When a category tab on the military campaigns screen is switched off, its actions simply drop out of the list, and nothing tells the screen how many there are. A player can hide the army tab and miss that two army actions are still running. The campaigns data source should offer observers the current number of actions in each of the five categories: army, spy, trade, diplomacy and space. The numbers should ignore which tabs are on and which country is selected, and refresh with each list update. The list and the country filter must behave as they do today.

The loop in updateData walks every action from CampaignsViewController.getActionListForButtonMove() and copies into militaryActions only those that an enabled tab lets through. The rest are forgotten as soon as the loop moves on. The two observables, militaryActionsObservable and countriesObservable, carry a list of Model and a CountriesResultBundle, and neither type is a tally of what the tabs left out. So an observer can know that a tab is off, but not whether anything sits behind it.

The one place that sees the complete set is that loop, before its condition runs. I take the numbers there: each action's type goes to a small tally right after it is read, ahead of the tab check. That makes the figures independent of the isActive flags by construction. It also avoids a second call to getActionListForButtonMove(), which could probably return something different from the first if the game moves on in between, leaving numbers and cards out of step.

I consider counting from the finished list instead, since it is already at hand, but that list has lost exactly the actions the numbers are meant to reveal. Adding the tally to CountriesResultBundle is another option. It would work, yet that class pairs a filter list with a selected index, and its constructor is public, so widening it mixes two concerns and risks disturbing other code. A separate LiveData with its own small type leaves the existing bundle and its observers alone. The dialog already asks the data source about each of the five tabs and observes both existing streams, so one more stream of the same kind fits how it works.

Take three actions, two that are only army and one that is only spy, with the army tab off and the others on. Under the present lines militaryActions ends up with the single spy action, and the two army actions leave no trace. Under the new lines militaryActions still ends up with that one spy action, while the posted tally reads army 2, spy 1, and 0 for trade, diplomacy and space. Turning the army tab back on and refreshing gives three list entries and the same tally.

The existing comment in the loop speaks of a type's categories in the plural, so I have to allow for a type that belongs to more than one. An action that is both army and diplomacy adds 1 to each of those two counts although it is a single card. That is the right meaning for a number attached to a tab, because either tab alone would show it, but it means the five numbers need not sum to the number of actions. I state this in the comment on the new type so nobody uses the sum as a total.

With no actions at all, the tally is still posted and holds five zeros, so a badge drawn from it clears. The early return above the loop leaves before anything is counted, so in that case observers keep the numbers they last received.

On threading, the comment over the observables says updateData may run on a task started through TimerController, so the new stream uses postValue as well, and that comment has to stop saying "both". The tally is a fresh local object on every run and is only posted after the loop has finished with it. Its counting method is private and outsiders get read-only getters, so an observer never sees a half-filled or later modified value.

A test should pin down three things: that switching a tab off changes the list but not the tally, that an action with two categories raises both counts, and that an empty source posts zeros. It is also worth checking that a selected country leaves the tally alone, which should hold because the value is posted before the sort and anything that follows. Showing the numbers on the tabs is left to the screen; until it observes the new stream, nothing visible changes.

@@ -54,11 +54,12 @@
     public static final int NO_EVENTS = -3;
 
     /**
-     * Both observables are filled with postValue, because updateData and onExpandChanged may run
+     * All observables are filled with postValue, because updateData and onExpandChanged may run
      * on a task started through TimerController.execute.
      */
     private final MutableLiveData<List<Model>> militaryActionsObservable = new MutableLiveData<>();
     private final MutableLiveData<CountriesResultBundle> countriesObservable = new MutableLiveData<>();
+    private final MutableLiveData<TabCounts> tabCountsObservable = new MutableLiveData<>();
 
     /**
      * Holds Model ids of expanded cards. It is changed by expandOnStart on the caller's thread and
@@ -101,6 +102,10 @@
         return countriesObservable;
     }
 
+    public LiveData<TabCounts> getTabCountsObservable() {
+        return tabCountsObservable;
+    }
+
     public int getExpandedItemPosition() {
         return expandedItemPosition;
     }
@@ -128,8 +133,10 @@
             return new ArrayList<>();
         }
 
+        TabCounts tabCounts = new TabCounts();
         for (MilitaryAction militaryAction : CampaignsViewController.getActionListForButtonMove()) {
             MilitaryActionType type = militaryAction.getType();
+            tabCounts.add(type);
             // && binds tighter than ||, so an action passes when any one enabled tab matches one
             // of its type's categories.
             if (isActiveArmyTab && type.isArmyAction()
@@ -140,6 +147,7 @@
                 militaryActions.add(militaryAction);
             }
         }
+        tabCountsObservable.postValue(tabCounts);
         if (!militaryActions.isEmpty()) {
             // "Nearest" and "by date" both sort ascending by days left, and any other sort text
             // sorts descending. For example, days 5, 2, 9 become 2, 5, 9 or 9, 5, 2.
@@ -648,6 +656,46 @@
     }
 
     /**
+     * Number of actions per category tab, taken before the tab and country filters. An action with
+     * several categories counts in each of them, so the numbers need not add up to the total.
+     */
+    public static class TabCounts {
+        private int army;
+        private int spy;
+        private int trade;
+        private int diplomacy;
+        private int space;
+
+        private void add(MilitaryActionType type) {
+            army += type.isArmyAction() ? 1 : 0;
+            spy += type.isSpyAction() ? 1 : 0;
+            trade += type.isTradeAction() ? 1 : 0;
+            diplomacy += type.isDiplomacyAction() ? 1 : 0;
+            space += type.isSpaceAction() ? 1 : 0;
+        }
+
+        public int getArmy() {
+            return army;
+        }
+
+        public int getSpy() {
+            return spy;
+        }
+
+        public int getTrade() {
+            return trade;
+        }
+
+        public int getDiplomacy() {
+            return diplomacy;
+        }
+
+        public int getSpace() {
+            return space;
+        }
+    }
+
+    /**
      * Pairs the filter list with the index to select, which is 0 when the previous filter was not
      * found.
      */
